The group editor snapshot holds the body, its starting point, the submission, the latest group and the errors, but offers no help in using them together. Every caller moves the session on by passing nulls and a bare mask number to `copy`, and nothing tells whether there are unsaved changes.

Let the snapshot answer whether it has changes, whether a submission is outstanding and which group is most recent. Offer mask-free steps for editing, discarding, submitting, and taking in a rejection or a newer group. Edits and discards must leave an outstanding submission alone, and submitting again must keep the first request. `copy` must behave as today.

The snapshot has all the material for an editing session, but the only way to get from one snapshot to the next is `copy`. It takes five replacement values and an integer, and each set bit means that the matching argument is ignored. A caller who wants to change one field has to pass null for the others and get the number right, and the compiler can check none of it.

The number really is what callers write. Java code elsewhere in the program passes 251 to replace only the body. That is 0xFB, where the clear bit is 4; bits 2, 8 and 16 are set too, and `copy` never looks at them. It works, but a reader has to go through the bits to learn that errors and submission survive.

The second gap is `baseline`. The short constructor sets it equal to the body, and `copy` always takes it from the old state, so it reliably marks where the session began. Yet nothing turns it into an answer. A screen that wants to warn about losing input, or a button that puts the original input back, has to know that the two fields belong together and compare them itself.

The third gap is the rule around `submitted`. In the view model, some editors refuse a change while a submission is present, and a send reuses the submission already held before building a new one. That rule belongs to the state and not to each caller. At present `copy` replaces the body whatever `submitted` holds.

Take a snapshot with body B1 and submission S. Today `copy(s, null, B2, null, null, null, 251)` returns body B2 together with submission S, so the form shows one thing while the outstanding request says another. Under the new code `s.withBody(B2)` returns `s` itself, still with B1 and S. When `submitted` is null, `withBody(B2)` uses the bits 1, 0x20, 0x40 and 0x80, which make 0xE1, and gives the same snapshot as the 251 call.

I could put the guard into `copy` itself, and then every existing call would get it. I decide against that. `copy` is a plain field-by-field derivation, and callers may rightly depend on it replacing the body unconditionally. So the rule goes into the new steps, the header comment says that `copy` does not apply it, and existing calls get exactly what they get now.

The steps still go through `copy` and do not call the eight-argument constructor directly. That keeps one place that carries `original`, `baseline` and `key` forward, and a step cannot forget one of them. To make the masks readable I give the five bits names and use those names in `copy` as well. The values stay 1, 4, 0x20, 0x40 and 0x80, because other files pass them as literals. The constants are private, since the steps are what I want callers to reach for.

`submitting` takes the request as an argument and does not simply freeze `body`. Elsewhere the view model builds a separate value to send when no submission is held yet, so what is sent is probably not always the same object as the draft. If a submission is already present, the step returns the same snapshot. A retry after a lost answer then finds the first request with the same `key`, which is the safe pairing if the server uses the key to recognise repeats, as it probably does.

There are two answers that keep the session open. `rejected` clears the submission and stores the error map, leaving the body alone so the user can correct it. `superseded` clears the submission, stores the group that came back in `latest` and empties the errors, because they described an attempt that no longer counts. A success needs no step: the editor probably just goes away, and the workspace already allows for having none.

I considered making `rejected` do nothing unless a submission is present. But a check on the client can fail before anything is sent, and it needs the same outcome: errors stored, nothing outstanding. So it works from either position. With submission S and errors E, the mask is 0x45 and the result has `submitted` null and `errors` E. Writing 0x65 by hand, one bit away, would keep S and leave the editor locked; this is the kind of slip the step removes.

`reverted` puts `baseline` back into `body` and empties the errors, since they refer to input that is gone. It keeps `latest`, because discarding input does not make the server's newer group untrue. After `superseded` the baseline is still the one from the start of the session, so discarding goes back there and not to the content of the newer group. Deriving a body from a `Group` would be a different job, and nothing here knows how to do it.

`withBody` keeps existing errors, which matches the 251 calls, so moving a caller over does not make messages vanish at the first keystroke. `withFunctions` works even while a submission is outstanding, because the list is what the user may choose from and not part of the input. `getCurrent` returns `latest` when there is one and `original` otherwise, so it is null for a new group that has met no newer one. The view model already makes that same choice for an editor, so the meaning is not new.

`isChanged` uses `g91.j`, as the class already does for pairs of fields, so the answer agrees with how snapshots are compared. Typing a letter and deleting it should count as unchanged as long as bodies compare by content, which still has to be checked for each kind of body. The error map passed to `rejected` has to be non-null, and the comment says so. No stored field is new, so two snapshots compare and print as they did.

A test should pin the old contract first: `copy` with 251 and with 0xE1 gives equal snapshots, and the body is replaced even with a submission present. Then it should check that `withBody` and `reverted` return the very same instance while pending, that a second `submitting` keeps the first request, and that `rejected` and `superseded` both end the pending state with the right errors and latest group. Last, it should follow one session from fresh, through an edit, to `reverted`, expecting `isChanged` to go from false to true and back to false with `key` the same throughout.

@@ -4,6 +4,10 @@
  * error map. The short constructor starts a session with baseline equal to body, a fresh UUID key
  * and no submission, result or errors. copy derives the next snapshot and uses a mask to choose
  * which fields carry over. original, baseline and key are always carried forward unchanged.
+ *
+ * The steps of a session are withFunctions, withBody, reverted, submitting, rejected and superseded.
+ * A snapshot that holds a submission is pending, and its body stays frozen until rejected or
+ * superseded takes in the answer. copy itself does not apply that rule.
  */
 package unnamed;
 
@@ -12,6 +16,16 @@
 import java.util.UUID;
 
 public final class GroupEditorState {
+    /*
+     * Mask bits of copy. Callers in other files pass the same values as plain numbers, so they must
+     * not change.
+     */
+    private static final int KEEP_FUNCTIONS = 1;
+    private static final int KEEP_BODY = 4;
+    private static final int KEEP_SUBMITTED = 0x20;
+    private static final int KEEP_LATEST = 0x40;
+    private static final int KEEP_ERRORS = 0x80;
+
     public final List<Named> functions;
     public final Group original;
     public final wr0 body;
@@ -37,15 +51,23 @@
      */
     public static GroupEditorState copy(GroupEditorState state, List functions, wr0 body, wr0 submitted, Group latest,
             Map errors, int mask) {
-        List newFunctions = (mask & 1) != 0 ? state.functions : functions;
+        List newFunctions = (mask & KEEP_FUNCTIONS) != 0 ? state.functions : functions;
         Group original = state.original;
-        wr0 newBody = (mask & 4) != 0 ? state.body : body;
+        wr0 newBody = (mask & KEEP_BODY) != 0 ? state.body : body;
         wr0 baseline = state.baseline;
         String key = state.key;
-        wr0 newSubmitted = (mask & 0x20) != 0 ? state.submitted : submitted;
-        Group newLatest = (mask & 0x40) != 0 ? state.latest : latest;
-        Map newErrors = (mask & 0x80) != 0 ? state.errors : errors;
+        wr0 newSubmitted = (mask & KEEP_SUBMITTED) != 0 ? state.submitted : submitted;
+        Group newLatest = (mask & KEEP_LATEST) != 0 ? state.latest : latest;
+        Map newErrors = (mask & KEEP_ERRORS) != 0 ? state.errors : errors;
         return new GroupEditorState(newFunctions, original, newBody, baseline, key, newSubmitted, newLatest, newErrors);
+    }
+
+    /**
+     * The most recent group known to this session: latest if there is one, otherwise original. Null
+     * for a new group that has met no newer one.
+     */
+    public final Group getCurrent() {
+        return this.latest != null ? this.latest : this.original;
     }
 
     public final Group getOriginal() {
@@ -54,6 +76,16 @@
 
     public final wr0 getSubmitted() {
         return this.submitted;
+    }
+
+    /** True while a submission is held that has not been answered yet. */
+    public final boolean isPending() {
+        return this.submitted != null;
+    }
+
+    /** True if the body differs from the one the session started with. */
+    public final boolean isChanged() {
+        return !g91.j(this.body, this.baseline);
     }
 
     /**
@@ -152,4 +184,61 @@
         this.latest = latest;
         this.errors = errors;
     }
+
+    /**
+     * Replaces the available functions. Allowed while pending, since they are not part of the input.
+     */
+    public final GroupEditorState withFunctions(List functions) {
+        return copy(this, functions, null, null, null, null,
+                KEEP_BODY | KEEP_SUBMITTED | KEEP_LATEST | KEEP_ERRORS);
+    }
+
+    /**
+     * Replaces the body and keeps the errors. Returns this snapshot while pending.
+     */
+    public final GroupEditorState withBody(wr0 body) {
+        if (isPending()) {
+            return this;
+        }
+        return copy(this, null, body, null, null, null,
+                KEEP_FUNCTIONS | KEEP_SUBMITTED | KEEP_LATEST | KEEP_ERRORS);
+    }
+
+    /**
+     * Goes back to the baseline body and clears the errors. Returns this snapshot while pending.
+     */
+    public final GroupEditorState reverted() {
+        if (isPending()) {
+            return this;
+        }
+        return copy(this, null, this.baseline, null, null, oc0.f,
+                KEEP_FUNCTIONS | KEEP_SUBMITTED | KEEP_LATEST);
+    }
+
+    /**
+     * Holds request as the submission and clears the errors. Returns this snapshot while pending, so
+     * a retry sends the first request again under the same key.
+     */
+    public final GroupEditorState submitting(wr0 request) {
+        if (isPending()) {
+            return this;
+        }
+        return copy(this, null, null, request, null, oc0.f, KEEP_FUNCTIONS | KEEP_BODY | KEEP_LATEST);
+    }
+
+    /**
+     * Drops the submission and stores the given errors, which must be non-null. Also fits a check
+     * that fails before anything is sent.
+     */
+    public final GroupEditorState rejected(Map errors) {
+        return copy(this, null, null, null, null, errors, KEEP_FUNCTIONS | KEEP_BODY | KEEP_LATEST);
+    }
+
+    /**
+     * Drops the submission and the errors and stores the newer group that came back. The body stays
+     * as the user left it.
+     */
+    public final GroupEditorState superseded(Group latest) {
+        return copy(this, null, null, null, latest, oc0.f, KEEP_FUNCTIONS | KEEP_BODY);
+    }
 }
